The project file is copied from the bundled project_config.json on the first run only, and again only if it is missing. An app update that ships a changed config therefore keeps running on the old one, and a file that is empty or cut short is never repaired. The project file should follow the config of the installed app version. A file that yields no model should be restored from the bundle before parsing is given up, and an interrupted copy must not leave a half-written project file. If replacing an existing file fails, initialization should carry on with that file.

The init coroutine decides whether to copy the bundled config by checking whether SharePreferenceUtils.copyAssetsToFiles is empty. On the first run it is, so init stores "1.5.1" and calls copyAssetsToFiles. On every later run the stored value is non-empty, the whole block is skipped, and init goes straight to parse. The stored string looks like a version, but nothing in that block compares it with anything. It works purely as a flag.

In parse, the only condition that triggers another copy is projectFile.exists() being false. As long as some file sits at that path, its content is accepted, however old or damaged it is. An app update replaces the assets but normally keeps the app's private files, so the project file and the bundled config drift apart as soon as a release changes the config.

Suppose the preference holds "1.5.1", the project file was last modified at 1700000000000, and the app was updated at 1710000000000 with a changed config. Under the present lines isEmpty() is false, so init copies nothing. The file exists, so parse copies nothing either, and the old text goes to fromJson. With the new lines, init sees that 1700000000000 is less than 1710000000000, replaces the file from the assets, and parse reads the new config. The replacement carries the time of that launch, so the next launch finds the file newer than the update and leaves it alone.

The obvious alternative is to compare the stored preference with a version constant. That depends on somebody raising the constant whenever the config changes, and an app can ship a new config without any change to the SDK version. It would also give a new meaning to a value already saved on devices. Comparing the file's lastModified with the package's lastUpdateTime needs no new stored state, and the preference keeps both its value and its role as the first-run flag.

I also consider comparing the bundled text with the project file on each start. That would undo any change made to the project file at runtime on the very next launch. With the time check, such a change survives until the next app update. Whether other code writes to that file still has to be checked, because an update now does overwrite it.

The second gap is a damaged file. The present copy writes straight to context.projectFile. If the process dies in the middle of that copy, a partial file can remain while the preference is already set. The next run skips the first-run block, finds that the file exists, and parses whatever is there. Nothing on that path ever recopies it, so the SDK stays broken until the app data is cleared.

Take a project file that contains only the two characters {" from such an interruption. Today this text is non-empty, so it goes to fromJson, which probably either throws or returns null, and the same happens on every launch. With the new lines, the first read treats both outcomes as "no model", the bundled config replaces the file, and the text is read again. An empty file takes the same route: today it gives null or a SecurityException at once, whereas now that result appears only if the file is still empty after the restore attempt.

I want the repair to happen once, not in a loop. When the file exists, parse tries to get a model from it and returns that model immediately if there is one. Otherwise it asks for a replacement and falls through to the existing read. That last read keeps its present rules, so a bundle that is itself bad still ends in the same null or exception as today. When the file was missing, the existing copy attempt stays as it is and no extra repair follows it.

To stop producing half-written files in the first place, the copy goes to a second file in the same directory, which is then renamed over the project file. A rename within one directory replaces the target in one step on Android's file systems, so a process killed during the copy leaves either the previous project file or none at all. Both cases are handled on the next start. If renameTo returns false, I fall back to a plain overwriting copy. That fallback lacks the one-step guarantee, but the repair in parse covers it.

A fixed name for the staged file brings a new hazard. Two overlapping init calls could write the same staged file, and the first one to finish would rename it away from under the other, whose fallback copy would then fail. A Mutex around the replacement removes this case. The lock is held only inside the replacement itself and nothing in there takes it again, so it cannot deadlock. The staged file is deleted in a finally block, so a failed attempt leaves no remains behind.

Failures need different handling depending on whether a project file exists. When it is missing, copyAssetsToFiles still runs in its own launch, so an exception from the assets surfaces through that coroutine as it does now. When a file exists, a failed refresh, for instance on a full disk, must not turn a working start into a crash. In that case I catch IOException, log it, and continue with the existing file. Because of the staging, that file is normally still whole.

The clock comparison has limits that I accept. If the device clock is behind the recorded update time, the file looks outdated on each start and is copied again, which costs a small write but gives the right content. If the clock was far ahead when the file was written, a later update can go unnoticed until the next one. File systems that round modification times down may cause one extra copy right after installation. None of these cases damages the file.

For callers, the signatures of init, parse and copyAssetsToFiles stay the same. SdkProject joins the Job returned by init, and the refresh runs inside that same coroutine before parse, so a caller that waits for the Job also waits for the new config. What changes for them is that the config after an update is the one shipped with that update. That is the point of the work, but it should be mentioned in the release notes.

A test should pin down four things. A project file older than the package's update time is replaced during init, while a newer one with different content is kept. An empty file and a truncated one both yield the bundled model from parse. A bundle that is empty itself still gives null with DEBUG_MODE off and a SecurityException with it on. Finally, when opening the asset fails during a refresh, the existing project file is unchanged and init continues with it.

@@ -29,7 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -55,6 +59,11 @@
     lateinit var supportPlatform: SupportPlatform
         private set
 
+    /**
+     * Held while the project file is replaced, so overlapping init calls never share the staged file.
+     */
+    private val projectFileMutex = Mutex()
+
     private fun initChannel(channel: List<ChannelEntity>) {
         ChannelManager.instance.load(channel)
     }
@@ -103,10 +112,73 @@
         // The copy runs in its own IO scope, and join suspends the caller until it completes.
         CoroutineScope(Dispatchers.IO).launch {
             LogUtils.debugD("InitManager# ", "loadFile start")
-            FileUtils.copyFile(context.assets.open("shiyou/project_config.json"),
-                context.projectFile)
+            replaceProjectFile(context)
             LogUtils.debugD("InitManager# ", "loadFile end")
         }.join()
+    }
+
+    /**
+     * Writes the bundled config to a staged file next to the project file and renames it into
+     * place, so an interrupted copy never leaves a half-written project file behind.
+     */
+    private suspend fun replaceProjectFile(context: Context) {
+        projectFileMutex.withLock {
+            val projectFile = context.projectFile
+            projectFile.parentFile?.mkdirs()
+            val stagedFile = File(projectFile.parentFile, projectFile.name + ".staged")
+            try {
+                context.assets.open("shiyou/project_config.json").use { input ->
+                    stagedFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                // renameTo reports failure only through its result; fall back to a plain copy.
+                if (!stagedFile.renameTo(projectFile)) {
+                    stagedFile.copyTo(projectFile, overwrite = true)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing project file with the bundled one. A failure is only logged, so
+     * initialization continues with the file that is already there.
+     */
+    private suspend fun refreshProjectFile(context: Context) {
+        try {
+            replaceProjectFile(context)
+        } catch (e: IOException) {
+            LogUtils.debugE("InitManager# ", "refreshProjectFile failed: ${e.message}")
+        }
+    }
+
+    /**
+     * True when the app was installed or updated after the project file was last written, which
+     * means that the bundled config may be newer than the copy.
+     */
+    private fun isProjectFileOutdated(context: Context): Boolean {
+        val projectFile = context.projectFile
+        val lastUpdateTime = context.packageManager
+            .getPackageInfo(context.packageName, 0).lastUpdateTime
+        return projectFile.exists() && projectFile.lastModified() < lastUpdateTime
+    }
+
+    /**
+     * Reads the model from an existing project file; empty or malformed text yields null.
+     */
+    private fun readModelOrNull(projectFile: File): ProjectModel? {
+        val parseString = FileUtils.readFile(projectFile)
+        LogUtils.debugD("InitManager# ", "parseString: \n $parseString")
+        if (parseString.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson<ProjectModel>(parseString)
+        } catch (e: Exception) {
+            LogUtils.debugE("InitManager# ", "projectFile is malformed: ${e.message}")
+            null
+        }
     }
 
     // No-op.
@@ -116,12 +188,15 @@
     fun init(application: Application): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             ApplicationCache.instance.init(application.applicationContext)
-            // The preference is written before copying, so the assets are copied here on the first
-            // run only; later runs rely on parse to recopy a missing file.
+            // The preference only marks the first run. Later runs replace the project file when the
+            // app was updated since it was written, and rely on parse for a missing or damaged file.
             if (SharePreferenceUtils.copyAssetsToFiles.isEmpty()) {
                 SharePreferenceUtils.copyAssetsToFiles = "1.5.1"
                 LogUtils.i("InitManager# ", "copyAssetsToFiles")
                 copyAssetsToFiles(application.applicationContext)
+            } else if (isProjectFileOutdated(application.applicationContext)) {
+                LogUtils.i("InitManager# ", "projectFile outdated, refreshProjectFile")
+                refreshProjectFile(application.applicationContext)
             }
             val model = parse(application.applicationContext)
             LogUtils.i("InitManager# ", "parse end")
@@ -150,17 +225,26 @@
             LogUtils.debugD("InitManager# ", "parse start")
             val projectFile = context.projectFile
             // A missing file triggers one copy attempt; if it is still missing the result is null.
+            // An existing file that yields no model is restored once from the bundled config.
             if (!projectFile.exists()) {
                 LogUtils.debugD("InitManager# ", "projectFile no exists, copyAssetsToFiles")
                 copyAssetsToFiles(context)
+            } else {
+                val model = readModelOrNull(projectFile)
+                if (model != null) {
+                    return@withContext model
+                }
+                LogUtils.i("InitManager# ", "projectFile unusable, refreshProjectFile")
+                refreshProjectFile(context)
             }
             if (!projectFile.exists()) {
                 return@withContext null
             }
             val parseString = FileUtils.readFile(projectFile)
             LogUtils.debugD("InitManager# ", "parseString: \n $parseString")
-            // Non-empty text goes to fromJson; empty text yields null, or a SecurityException when
-            // DEBUG_MODE is on.
+            // Only reached after a copy or restore attempt, so the outcome here is final: non-empty
+            // text goes to fromJson; empty text yields null, or a SecurityException when DEBUG_MODE
+            // is on.
             return@withContext if (parseString.isNotEmpty()) {
                 JsonUtils.fromJson<ProjectModel>(parseString)
             } else {
